The method that starts the external app does everything in one long body: it assembles the JSON request, checks that the app is present, encodes the payload and fills in the intent. Along the way it overwrites its own data parameter with the finished JSON, keeps a flag that only restates one condition, and copies fields into locals used once. That makes the order of its steps hard to follow. Please simplify it so each step reads on its own. Nothing may change for callers: same payload, same intent extras, same failure events, same exception, same order.

The launch method has four jobs in one body. It puts optional data, a token and an optional photo hash into a JSON object, asks the package manager whether an external package can be launched, Base64-encodes the JSON into encodedData, and fills an intent that goes to the activity-result launcher. Each job is small, but the order between them matters, and that order is what a reader has to dig out today.

The worst spot is the data parameter. On entry it holds the caller's optional input, and the last statement of the try block replaces it with json.toString(). Further down, data.getBytes() therefore encodes the whole request and not the argument the name suggests. Nothing is wrong at run time, but anyone who later adds a use of data must first work out which meaning is in force at that point.

The app check is longer than it needs to be. A local called appMissing is declared, then set to false in one branch and true in the other, purely from whether getLaunchIntentForPackage returned something. The very next statement tests it and nothing else. The flag is the negation of a single condition, and Objects.nonNull wraps what is an ordinary null comparison. Ten lines express one question.

The tail has the same flavour. The bytes, cardReader, encoded and compatActivity locals each carry a value that is needed once, and cardReader is only another name for this.config. They put distance between the encoding, the type check and the launch, although those three belong in a fixed sequence.

I want launch to keep the sequence and the failure handling, and to move the three pieces of detail out into private methods: one that builds the request text, one that answers whether the app is installed, and one that creates the intent. The builder declares JSONException and does not catch it, because reacting to that failure is a decision about the flow. The catch in launch still posts the Dispatcher event with 6 and returns before the app check, so the checked exception keeps its present route.

I considered merely renaming the reused variable and dropping the flag. That would cure the two most awkward lines, but the JSON assembly would still sit inside the try block and the intent details would still sit inside the else branch. I also considered early returns throughout in place of the if and else. I leave that branch as it is: once the details are out, it is short enough, and flattening it would shift the type check and its message for no gain in clarity.

The encoding has to stay in launch, before the type check. The comment next to that check says encodedData has already been updated when an unsuitable activity causes the IllegalArgumentException, and the field is public. If I moved the encoding into the method that creates the intent, the field would keep its old value on that path. So the intent method reads this.encodedData after launch has set it, and it takes an AppCompatActivity, which means the cast happens only after the check has passed.

Take data "abc", token "t1" and no photo hash. Under the present lines the JSON is {"data":"abc","token":"t1"}, data is overwritten with that text, and its bytes are encoded. Under the new lines the builder returns the same text, launch holds it in request, and the same bytes go through the same Base64 call with NO_WRAP. The extras stay "02" for mode, a one-element array holding the encoded text for tbsData, and the configured hash algorithm.

Now take empty data with the same token. Both versions skip the data entry because of the isEmpty test and produce {"token":"t1"}. If the package manager then returns null, today appMissing becomes true and the AccountSwitchCallback with 19 is posted. Afterwards the installed check answers false, its negation is true, and the same event is posted. In both cases encodedData is left alone, since the encoding sits in the other branch.

Outside this class, other code calls onJsonError through a cast and reads encodedData, callbacks, session and resources from the launcher. None of those members changes its name, type or visibility, and the signature of launch stays the same too. The new methods are private, so nobody can start to depend on them. The import of Objects has no remaining use once the null comparison is written out, so it goes as well.

Two smaller points of order deserve care. The holder is now read inside the builder, which launch calls from within its try block, where before it was read ahead of it. That makes no difference, because the catch covers only JSONException and a null holder would raise an unchecked exception that passes straight through either way. The launcher still receives the intent only after every extra is set. The existing comments about omitted data, the launch intent and the one-element array move with the code they explain, and all remain true.

Tests should pin down behaviour, not the new structure. I would check the decoded payload with data present, null and empty, and with and without the photo hash. With the package absent, exactly one event should be posted, encodedData should be unchanged and the launcher should not be called. With an activity that is not an AppCompatActivity, the exception should appear and encodedData should already hold the new payload. That last case matters most, because it is the one a careless regrouping of these steps would break.

@@ -12,8 +12,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
-
-import java.util.Objects;
 
 import jp.co.cybertrust.itrust.identification.activity.MynaPortalAppClientActivity;
 
@@ -47,61 +45,51 @@
       this.callbacks.handleResult(new ResultEvent(38));
    }
 
-   public final void launch(FragmentActivity activity, ActivityResultLauncher launcher, String data, String faceHash) {
+   /**
+    * Builds the JSON text of the request from the session token and the optional values. The caller
+    * decides what to do when that fails.
+    */
+   private String buildRequest(String data, String faceHash) throws JSONException {
       NameKey key = this.store.holder;
       JSONObject json = new JSONObject();
 
+      // Null or empty data is left out, so the JSON then holds only token and, when given,
+      // face_front_photo_hash.
+      if (data != null && !data.isEmpty()) {
+         json.put("data", data);
+      }
+
+      json.put("token", key.token);
+      if (faceHash != null) {
+         json.put("face_front_photo_hash", faceHash);
+      }
+
+      return json.toString();
+   }
+
+   public final void launch(FragmentActivity activity, ActivityResultLauncher launcher, String data, String faceHash) {
+      String request;
       try {
-         // Null or empty data is left out, so the JSON then holds only token and, when given,
-         // face_front_photo_hash.
-         if (data != null && !data.isEmpty()) {
-            json.put("data", data);
-         }
-
-         json.put("token", key.token);
-         if (faceHash != null) {
-            json.put("face_front_photo_hash", faceHash);
-         }
-
-         data = json.toString();
+         request = this.buildRequest(data, faceHash);
       } catch (JSONException e) {
          // The JSON failure goes through scheduler, and launch returns before the app check.
          this.scheduler.onEvent(new Dispatcher(this, 6, e));
          return;
       }
 
-      boolean appMissing;
-      // The package counts as installed only when the package manager returns a launch intent for
-      // it.
-      if (Objects.nonNull(this.config.pendingIntent.getPackageManager().getLaunchIntentForPackage("jp.go.cas.mpa"))) {
-         appMissing = false;
-      } else {
-         appMissing = true;
-      }
-
-      if (appMissing) {
+      if (!this.isAppInstalled()) {
          this.scheduler.onEvent(new AccountSwitchCallback(19, this));
       } else {
          // String.getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text
          // free of line breaks.
-         byte[] bytes = data.getBytes();
-         this.encodedData = Base64.encodeToString(bytes, Base64.NO_WRAP);
-         NfcCardReader cardReader = this.config;
+         this.encodedData = Base64.encodeToString(request.getBytes(), Base64.NO_WRAP);
          // Any other activity type throws IllegalArgumentException, after encodedData has already
          // been updated.
          if (!(activity instanceof AppCompatActivity)) {
             throw new IllegalArgumentException("Context used in iTrust must be AppCompatActivity.");
          }
 
-         AppCompatActivity compatActivity = (AppCompatActivity)activity;
-         String encoded = this.encodedData;
-         Intent intent = new Intent(compatActivity, MynaPortalAppClientActivity.class);
-         intent.putExtra("mode", "02");
-         // The payload is passed as a one-element string array, next to mode "02" and the hash
-         // algorithm from config.
-         intent.putExtra("tbsData", new String[]{encoded});
-         intent.putExtra("hashAlgorithm", cardReader.hashAlgorithm);
-         launcher.launch(intent);
+         launcher.launch(this.createIntent((AppCompatActivity)activity));
       }
 
    }
@@ -114,4 +102,20 @@
       this.store = store;
       this.resources = resources;
    }
+
+   private boolean isAppInstalled() {
+      // The package counts as installed only when the package manager returns a launch intent for
+      // it.
+      return this.config.pendingIntent.getPackageManager().getLaunchIntentForPackage("jp.go.cas.mpa") != null;
+   }
+
+   private Intent createIntent(AppCompatActivity activity) {
+      Intent intent = new Intent(activity, MynaPortalAppClientActivity.class);
+      intent.putExtra("mode", "02");
+      // The payload is passed as a one-element string array, next to mode "02" and the hash
+      // algorithm from config.
+      intent.putExtra("tbsData", new String[]{this.encodedData});
+      intent.putExtra("hashAlgorithm", this.config.hashAlgorithm);
+      return intent;
+   }
 }
